After Rewind saves a player, its cooldown runs out silently. Nothing tells the player when the upgrade is ready again, so they either play too carefully or trust a rewind that is still cooling down. The only way to find out is to die. When the cooldown lapses, a Rewind holder should get one short notice, with a quiet cue, and the notice should not repeat every tick afterwards. It should follow the same overworld clock the cooldown already uses, so it works in any dimension. Players who unequipped the upgrade should get no notice.

Today the Rewind cooldown is a single long stored under REWIND_READY_KEY in the player's persistent data. When onDeath cancels a fatal blow, it writes the overworld game time plus the configured REWIND_COOLDOWN. Later deaths compare that tick against the overworld clock and skip the rewind while the stored value is greater than the clock. Nothing else reads the key. Once the clock passes the stored tick, the rewind is armed again, but the player only learns this by dying and either being saved or not. That is the gap: the cooldown has an end, and nothing marks it.

The natural place to watch for the end is the server-side player tick. onPlayerTickPost already runs every tick on the server, returns early on the client and calls updateMosswalker. A second per-tick check fits there without a new listener. I will guard it with an instanceof ServerPlayer check, because McLevel.server and McLevel.serverLevel are only used with a ServerPlayer in this file.

The key question is how to fire the notice once and not on every tick after the cooldown ends. I see two ways. One adds a second persisted flag, such as a "notified" boolean, next to the ready tick. The other drops the ready tick itself once it has lapsed. onDeath already treats a missing key as 0 through McNbt.getLong, and its comment says a missing key means a first rewind is never blocked. So removing the key after the cooldown ends means the same thing to onDeath as leaving it in place. I prefer removal. It adds no new stored field, and the key name and meaning stay what saved data expects. The presence of a positive ready tick becomes the marker that a notice is still owed.

So the new helper reads the ready tick with McNbt.getLong. If the value is not positive, it returns, because either no rewind was ever used or the notice has already gone out. Otherwise it reads the overworld clock the same way onDeath does, through McLevel.server(player).overworld().getGameTime(), and returns while the clock is strictly below the ready tick. The boundary has to match onDeath exactly. onDeath blocks only when the stored tick is greater than the clock, so a ready tick equal to the clock already counts as ready. The helper uses clock < ready as its "still cooling" test, which makes the notice fire on the same tick a death would first be rewound. If the two disagreed by one tick, a player could be rewound one tick before being told the rewind was ready, or told it was ready one tick before it was.

Once the cooldown has lapsed, the key is removed first and the equipped check comes after. The order matters. If the player unequipped Rewind before the cooldown ended and the equipped check came first, the stale key would stay forever. Re-equipping the upgrade days later would then greet the player with a "ready" notice about a cooldown they no longer cared about. Removing the key first and then returning quietly when Rewind is not equipped cleans up the stale state without a message. A player who still wears the upgrade gets the notice.

The notice itself is an overlay through McPlayers.overlay with a new translatable key, message.upfall.rewind.ready. This mirrors the existing message.upfall.rewind.triggered shown when a rewind fires. The language file will need an entry for the new key, which lives outside this class. For the cue I reuse QuantumSounds.REWIND at a lower volume (0.4) and a higher pitch (1.6), so it sounds clearly like the rewind sound but softer than the sound of an actual rewind. I add a small burst of QUANTUM_SPARK particles at the player's position. The sound uses null as the excluded player, as every other playSound call in the class does. A non-null player would be excluded from hearing it on the server, which is the opposite of what I want here. Nearby players will also hear the quiet cue, and that seems acceptable.

I also skip dead players. PlayerTickEvent.Post can presumably still fire while a player sits on the death screen. Announcing that Rewind is ready to someone who just died without it would be confusing. I also do not want to remove the key in that state, so the isAlive check comes before anything else. Once the player respawns, the next live tick delivers the notice.

One worked example: say the cooldown setting is 6000 ticks and a rewind fires when the overworld clock reads 1000. onDeath stores 7000. Under the present lines, the key stays at 7000 for good. At clock 6999 a death would not be rewound, at 7000 it would, and the player is never told which case applies. Under the new lines, ticks up to 6999 see 6999 < 7000 and do nothing. At 7000 the helper removes the key, plays the cue and shows the overlay. At 7001 McNbt.getLong returns 0 and the helper returns at once. A death at 7001 reads 0 > 7001 as false and is rewound, exactly as it would have been with the key still holding 7000.

A second example is the offline case. If the player logs out at clock 2000 with the key at 7000 and returns when the overworld clock reads 9000, the first live server tick after login sees 9000 ≥ 7000 and delivers the notice. That is probably the right behaviour: the player learns on arrival that the cooldown ran out while they were away.

Dimension changes need no special handling because the comparison never uses the player's current level clock. The cooldown was already defined on the overworld clock, and the helper reads the same clock. The particles and sound go to the player's current ServerLevel from McLevel.serverLevel, as onDeath does for its effects.

Cost matters because this runs every tick for every player. In the common case the helper reads one long from persistent data and returns, because the key is absent or zero. The overworld lookup only happens while a cooldown is actually pending, and the equipped check only runs once per cooldown. That is cheaper than updateMosswalker, which already does an attribute lookup and an equipped check each tick.

Several comments need to follow the new behaviour. The REWIND_READY_KEY doc should say the tick is cleared once it lapses. The onDeath comment about a missing key should mention that a lapsed key is also dropped. The class overview should mention the ready notice under Rewind. The "Attribute modifiers are changed only on the server" comment in onPlayerTickPost no longer covers everything that method does, and its "*Mosswalker.*" header now covers the Rewind check as well. onDeath's logic stays untouched. The public REWIND_READY_KEY constant keeps its name and value, so anything else reading it still gets a tick that means "not ready before this".

A test should pin several things. The notice must fire on the exact tick where the clock equals the stored ready tick, and not one tick earlier. It must fire only once, with the key gone afterwards. A lapsed key on a player without Rewind equipped must be removed silently. A dead player's key must be left alone until after respawn. A death right after the notice must still be rewound, which confirms that removing the key did not change what onDeath decides.

@@ -64,12 +64,14 @@
 /// • **Mosswalker** ([#updateMosswalker]) — extra speed on moss.
 /// • **Superposition** ([#onBreak]) — breaking an ore also breaks one adjacent block of the same ore.
 /// • **Entanglement** ([#onDamaged]) — two struck targets share part of each other's damage.
-/// • **Rewind** ([#onDeath]) — a fatal blow sends the player back to an earlier spot, with a cooldown.
+/// • **Rewind** ([#onDeath], [#updateRewindReady]) — a fatal blow sends the player back to an earlier
+///   spot, with a cooldown whose end is announced once.
 /// • **Zipline** ([#onRightClickBlock], [#latchFromAir]) — ride lines bare-handed.
 /// • **Solidifier** ([#onPlayerTickPre]) — mist holds the player up instead of letting them fall through.
 public final class QuantumUpgradeEffects {
 
-    /// The overworld tick until which a rewind can't be used yet. Persisted on the player.
+    /// The overworld tick until which a rewind can't be used yet. Persisted on the player, and
+    /// cleared once that tick is reached so the ready notice goes out only once.
     public static final String REWIND_READY_KEY = "upfall_rewind_ready";
 
     private QuantumUpgradeEffects() {}
@@ -264,7 +266,7 @@
         // The cooldown runs on the overworld clock, whatever dimension the player is in.
         long clock = McLevel.server(player).overworld().getGameTime();
         // A ready tick equal to the clock already counts as ready; a missing key reads as 0, so a
-        // first rewind is never blocked.
+        // first rewind is never blocked, and neither is one after the lapsed key has been dropped.
         if (McNbt.getLong(player.getPersistentData(), REWIND_READY_KEY) > clock) return;
 
         ServerLevel level = McLevel.serverLevel(player);
@@ -299,6 +301,36 @@
 
         // Clearing the history keeps a second death from rewinding to the same recorded spot.
         HourglassTracker.clear(player.getUUID()); // the recorded history is spent
+    }
+
+    /// *Rewind.* Tells the holder once when the cooldown has run out, then drops the spent ready
+    /// tick so the notice isn't repeated.
+    private static void updateRewindReady(ServerPlayer player) {
+        // Not on the death screen; the notice waits for the next live tick after respawning.
+        if (!player.isAlive()) return;
+
+        long ready = McNbt.getLong(player.getPersistentData(), REWIND_READY_KEY);
+        // Nothing pending: no rewind used yet, or the notice already went out.
+        if (ready <= 0) return;
+
+        // The same overworld clock the cooldown was set on, whatever dimension the player is in.
+        long clock = McLevel.server(player).overworld().getGameTime();
+        // Matches onDeath: only a ready tick above the clock is still cooling down, so the notice
+        // comes on the very tick a death would first be rewound again.
+        if (clock < ready) return;
+
+        // Dropped before the equipped check, so a cooldown that lapsed while the upgrade was off
+        // is cleared quietly instead of being announced on re-equipping.
+        player.getPersistentData().remove(REWIND_READY_KEY);
+        if (!QuantumUpgrades.equipped(player, QuantumUpgrade.REWIND)) return;
+
+        ServerLevel level = McLevel.serverLevel(player);
+        level.sendParticles(QuantumParticles.QUANTUM_SPARK.get(), player.getX(), player.getY(0.5), player.getZ(),
+                8, 0.3, 0.5, 0.3, 0.02);
+        // A softer, higher echo of the rewind sound itself.
+        level.playSound(null, player.getX(), player.getY(), player.getZ(), QuantumSounds.REWIND.get(),
+                SoundSource.PLAYERS, 0.4F, 1.6F);
+        McPlayers.overlay(player, Component.translatable("message.upfall.rewind.ready"));
     }
 
     /// *Superposition.* Breaking an ore also breaks one adjacent block of the same kind.
@@ -370,11 +402,12 @@
         }
     }
 
-    /// *Mosswalker.*
+    /// *Mosswalker*, and the *Rewind* ready notice.
     private static void onPlayerTickPost(PlayerTickEvent.Post event) {
-        // Attribute modifiers are changed only on the server.
+        // Attribute modifiers and the rewind cooldown are handled only on the server.
         if (event.getEntity().level().isClientSide()) return;
         updateMosswalker(event.getEntity());
+        if (event.getEntity() instanceof ServerPlayer player) updateRewindReady(player);
     }
 
     public static void updateMosswalker(Player player) {
